A page with auto refresh turned on reloads its data on every resume, however recently that data arrived. Coming back from a dialog-style screen a few seconds later fetches everything again, so the only choice today is between reloading every time and never reloading.

Let a page state, in milliseconds through `setAutoRefreshInterval`, how old its content must be before a resume reloads it. Pages that set nothing must behave as they do now. A page showing its error, empty or loading state must still reload on resume, and so must a recreated view.

The decision sits in one condition in `onResume`. Once `checkFragmentLoadStatus()` passes, `loadData()` runs when `!isHasLoadData || isAutoRefresh` is true. With auto refresh off, a page loads until `isHasLoadData` becomes true and then stays quiet. With auto refresh on, the right-hand side is always true, so every resume fetches again. Nothing in the class records when data arrived, so the condition has no age to consult.

A resume is a poor signal of stale data on its own. It also follows a short trip to another screen, and a page that wants fresh data after several minutes rarely needs it after three seconds. What is missing is a middle setting, and it belongs here because subclasses do not own the condition. A subclass could toggle `setAutoRefresh` around its own clock, but each one would then repeat the same timing code.

I add an interval in milliseconds next to the auto refresh flag, with a getter and a setter like the existing pairs. The default is 0, and the comparison is elapsed time greater than or equal to the interval. Elapsed time is never negative, so 0 makes the comparison true on every resume, which is exactly the present behaviour. A negative value acts the same way, so the setter needs no validation. The interval means nothing while auto refresh is off, and the comment on the setter says so.

The arrival time has to be recorded wherever data is marked as loaded. At present `showBaseContentView` assigns `isHasLoadData` directly, while `setHasLoadData` offers subclasses a second way to do it. If only one of them stored a time, the flag could be true beside a meaningless time. I therefore let `setHasLoadData` store the time when it receives true, and `showBaseContentView` goes through it. The flag can then only become true together with a time, so I need no special value for "never loaded".

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the date, and a backward jump could hold a reload back for hours. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could come back with content that still counts as recent. The elapsed clock is monotonic and keeps counting through sleep, which is what the age of data on screen should mean.

Age alone is not sufficient. Suppose content arrives, the user triggers a reload shortly afterwards, and that reload fails. `isHasLoadData` is probably still true from the first load and the time is recent, so a pure time check would leave the error page standing on the next resume, where the present condition retries. I therefore let the interval hold a reload back only while `baseCommonContent` is visible. An error, empty or loading page has that container hidden, so it keeps reloading on resume as it does under auto refresh now.

I considered clearing the stored time in each method that shows another state. That works, but it spreads one rule over several methods, and any state added later would have to remember it. Reading the visibility asks the view what it actually shows. It also covers an awkward case: a response that arrives after the view is destroyed still sets the flag, because the assignment lies outside the null-safe block. The recreated view starts with its content hidden, so with auto refresh on it loads instead of sitting on the loading view until the interval runs out.

Take an interval of 30,000 with auto refresh on, and content shown when the elapsed clock reads 100,000. On a resume at 112,000 the present condition is true because `isAutoRefresh` is true, and `loadData()` runs. Under the new rule the content is visible and its age is 12,000, which is below 30,000, so nothing is fetched. On a resume at 130,000 the age is exactly 30,000 and the page loads, since the bound is inclusive. If the error state is on screen at 112,000, the page loads at once, whatever the age.

The whole decision moves into a private function that `onResume` calls after `checkFragmentLoadStatus()`, so that check still comes first and still has a veto. Inside, the order follows the old expression: no loaded data means load, auto refresh off means do not load, and only then do visibility and age count. With the default interval the result equals the old condition for every combination of the two flags.

Existing callers need no change. `BaseTabFragment` asks `isHasLoadData()` after `super.onResume()`, and the flag itself still becomes true and false at the same moments. `BaseHomeFragment` calls `showBaseContentView()` from `onFirstResume`. If such a page also opts into an interval, that call counts as an arrival and the first resume does not fetch. This matches how the flag already treats the call when auto refresh is off, but the page's author should know it.

Two limits remain. Every call to `showBaseContentView` restarts the interval, even if a subclass calls it without new data. A subclass that draws its own error inside the content container also looks like visible content, so it has to call `setHasLoadData(false)` to force the next load. `BaseRefreshFragment` passes its own views to `setErrorUI`, so it is probably such a case and should be checked before a list page sets an interval.

Tests should pin the default first: auto refresh on, no interval, and two resumes in quick succession give two loads. With an interval, they should check an age just below the bound, an age exactly on it, and an error page inside it. One more case should deliver content after `onDestroyView` and expect the recreated view to load. The class comment and the comment on `isHasLoadData` describe the old rule, so both need new wording.

@@ -4,14 +4,17 @@
  * it, styles each state, wires the error and empty stubs, inflates the subclass binding into the
  * content container and then hides everything except the preloaded loading view. onResume shows
  * loading on the first resume after each view creation and calls loadData when the global check
- * passes and either no data has loaded yet or auto refresh is on. showBaseContentView marks data
- * as loaded and hands the subclass binding to updateContentData. onDestroyView resets the flags,
- * so a recreated view loads again.
+ * passes and either no data has loaded yet or auto refresh is on and due. Auto refresh is due on
+ * every resume by default; with an interval set, content that is on screen and younger than the
+ * interval is kept. showBaseContentView marks data as loaded, which also records the time, and
+ * hands the subclass binding to updateContentData. onDestroyView resets the flags, so a recreated
+ * view loads again.
  */
 package com.evlatro.common.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,20 @@
     private var isDarkDefaultUI = false
     private var isAutoRefresh = false
     /**
-     * Set only by showBaseContentView and cleared in onDestroyView; it gates loadData in onResume.
+     * Minimum age in milliseconds that visible content must reach before auto refresh reloads it;
+     * 0 reloads on every resume.
+     */
+    private var mAutoRefreshInterval = 0L
+    /**
+     * Set to true only through setHasLoadData, which showBaseContentView calls, and cleared in
+     * onDestroyView; it gates loadData in onResume.
      */
     private var isHasLoadData = false
+    /**
+     * SystemClock.elapsedRealtime() of the moment the data was last marked as loaded. It is only
+     * meaningful while isHasLoadData is true.
+     */
+    private var mLoadedAt = 0L
     /**
      * Stored in onCreateView and read in onViewCreated, so it must not be used before onCreateView
      * has run.
@@ -66,20 +80,42 @@
 
     /**
      * 是否自动更新当前页面的数据，每次恢复时
+     *
+     * setAutoRefreshInterval can limit how often this happens.
      */
     protected fun setAutoRefresh(autoRefresh: Boolean) {
         isAutoRefresh = autoRefresh
     }
 
+    protected fun getAutoRefreshInterval(): Long {
+        return mAutoRefreshInterval
+    }
+
+    /**
+     * Keeps auto refresh from reloading content that is still recent. It has no effect while auto
+     * refresh is off, and the error, empty and loading states reload on resume regardless of it.
+     *
+     * @param intervalMillis minimum age of the visible content in milliseconds; 0 or less reloads
+     * on every resume
+     */
+    protected fun setAutoRefreshInterval(intervalMillis: Long) {
+        mAutoRefreshInterval = intervalMillis
+    }
+
     protected fun isHasLoadData(): Boolean {
         return isHasLoadData
     }
 
     /**
      * 标记是否已经加载过数据
+     *
+     * Passing true also restarts the auto refresh interval.
      */
     protected fun setHasLoadData(hasLoadData: Boolean) {
         isHasLoadData = hasLoadData
+        if (hasLoadData) {
+            mLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -206,9 +242,26 @@
             "Fragment = " + javaClass.simpleName + ", isHasLoadData = " + isHasLoadData
         )
         //满足所有条件时loadData才会执行
-        if (CommonManager.mInterface.checkFragmentLoadStatus() && (!isHasLoadData || isAutoRefresh)) {
+        if (CommonManager.mInterface.checkFragmentLoadStatus() && shouldLoadOnResume()) {
             loadData()
         }
+    }
+
+    /**
+     * Data that was never loaded is always due; loaded data is due only under auto refresh.
+     */
+    private fun shouldLoadOnResume(): Boolean {
+        if (!isHasLoadData) {
+            return true
+        }
+        if (!isAutoRefresh) {
+            return false
+        }
+        // The interval protects only content that is on screen. An error, empty or loading state,
+        // or a recreated view, must not wait for it.
+        val isContentShown = mCommonBinding?.baseCommonContent?.visibility == View.VISIBLE
+        return !isContentShown
+                || SystemClock.elapsedRealtime() - mLoadedAt >= mAutoRefreshInterval
     }
 
     override fun onDestroyView() {
@@ -254,9 +307,9 @@
     }
 
     fun showBaseContentView() {
-        // The flag is set even when the view is already gone, because it sits outside the
-        // null-safe block.
-        isHasLoadData = true
+        // The flag and the load time are set even when the view is already gone, because the call
+        // sits outside the null-safe block.
+        setHasLoadData(true)
         mCommonBinding?.run {
             baseCommonContent.visibility = View.VISIBLE
             baseCommonError.visibility = View.GONE
